A sponsored group can send its own background colours without sending text colours. The row then keeps its standard dark grey text, which is close to unreadable on a dark background. When a group sets an opaque background for the upper or bottom part but gives no usable text colour for it, the row should show text that stands out against that background. Text colours the group does send must still be respected, and groups without their own backgrounds should look as they do today.

setData treats every colour of the group independently. It parses upBackground, bottomBackground, upTextColor and bottomTextColor one by one, and posts a value only when the text is present and parses. Anything else leaves the initial value of the LiveData in place, which is white for the two backgrounds and #474a56 for textUpColor and textBottomColor. Those defaults suit each other, but nothing keeps the pair matched once a group replaces only the background. The text then stays dark grey whatever lies behind it.

The choice belongs in setData, because it is the one place where the parsed background and the parsed text colour of each part are both at hand. I keep the parsed backgrounds in local values and use them as the fallback for the text colour. Reading upBackground.value back after posting would be wrong, since postValue delivers the value later on the main thread. A text colour that parses still wins, even if it contrasts badly, because that is the sponsor's explicit choice. One that does not parse is treated like a missing one, as it is today.

For the fallback I choose between only two colours, the standard #474a56 and white, so the row keeps its usual look wherever that is readable. The measure is a weighted brightness from 0 to 255, computed from the red, green and blue channels, and the colour whose brightness lies further from the background's is taken. A fixed threshold of 128 would be simpler, but the dark candidate is not black: its brightness is 74. Comparing distances puts the switch between 164 and 165, which suits these two colours better. Platform calls that split a colour into channels are enough, so no new library is needed.

Take a group with upBackground "#102a43" and no upTextColor. At present upBackground becomes that navy while textUpColor stays #474a56. With the new rule the background has brightness 37, which is 37 away from the dark text and 218 away from white, so textUpColor becomes white. With "#ffd700" the brightness is 202, which is 128 from the dark text and 53 from white, so the text stays #474a56.

Translucent backgrounds need care. What shows through them depends on the layout, and a fully transparent "#00000000" would otherwise count as black and probably put white text on a white row. For any background with an alpha below 255 I therefore make no choice, and the text keeps its current value. A background that is missing or does not parse yields no fallback either, so such a group behaves as before. The divider keeps its own rule, since it carries no text. The standard dark colour is now needed by the fallback as well as by the two initial values, so it gets a single definition, and the comment on setData has to mention the new rule.

Tests should cover the navy and gold examples for both the upper and the bottom part, including a group whose two parts need different text colours. They should also pin that a valid text colour wins over the fallback, that a malformed one triggers it, and that a translucent, malformed or absent background leaves the text at #474a56. Because the values are posted and parsed by the platform's Color class, such tests probably need an Android-capable runner and an executor that runs the posted work immediately.

@@ -27,14 +27,15 @@
     val bgColor = MutableLiveData<Int>(Color.WHITE)
     val upBackground = MutableLiveData<Int>(Color.WHITE)
     val bottomBackground = MutableLiveData<Int>(Color.WHITE)
-    val textUpColor = MutableLiveData<Int>(Color.parseColor("#474a56"))
-    val textBottomColor = MutableLiveData<Int>(Color.parseColor("#474a56"))
+    val textUpColor = MutableLiveData<Int>(DEFAULT_TEXT)
+    val textBottomColor = MutableLiveData<Int>(DEFAULT_TEXT)
     val dividerColor = MutableLiveData<Int>(Color.parseColor("#e9eef1"))
 
     /**
      * Group.type is the server's IdTipoLiga, the ordinal of GroupType; an unknown or missing value
      * gives NONE. A header row carries its title in description; a sponsored group brings its own
-     * colours as hex text.
+     * colours as hex text. Where it brings an opaque background but no valid text colour for it,
+     * the text colour is chosen to stand out against that background.
      */
     fun setData(group: Group, entryColor: Int) {
         this.group = group
@@ -45,12 +46,34 @@
         this.text4.postValue(group.sponsoredInstruction ?: "")
         this.sponsoredImg.postValue(createContentUrl(group.logo))
         this.bgColorIcon.postValue(entryColor)
-        group.upBackground?.let { parseColorOrNull(it) }?.let { upBackground.postValue(it) }
-        group.bottomBackground?.let { parseColorOrNull(it) }?.let { bottomBackground.postValue(it) }
-        group.upTextColor?.let { parseColorOrNull(it) }?.let { textUpColor.postValue(it) }
-        group.bottomTextColor?.let { parseColorOrNull(it) }?.let { textBottomColor.postValue(it) }
+        val upColor = group.upBackground?.let { parseColorOrNull(it) }
+        val bottomColor = group.bottomBackground?.let { parseColorOrNull(it) }
+        val upText = group.upTextColor?.let { parseColorOrNull(it) } ?: upColor?.let { readableTextOn(it) }
+        val bottomText = group.bottomTextColor?.let { parseColorOrNull(it) } ?: bottomColor?.let { readableTextOn(it) }
+        upColor?.let { upBackground.postValue(it) }
+        bottomColor?.let { bottomBackground.postValue(it) }
+        upText?.let { textUpColor.postValue(it) }
+        bottomText?.let { textBottomColor.postValue(it) }
         group.dividerColor?.let { parseColorOrNull(it) }?.let { dividerColor.postValue(it) }
     }
 
     private fun parseColorOrNull(value: String): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+    /**
+     * Of the default text colour and white, the one whose brightness is further from the background's.
+     * A translucent background gives null, since what shows through it depends on the layout.
+     */
+    private fun readableTextOn(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+        val level = brightness(background)
+        return if (level - brightness(DEFAULT_TEXT) >= brightness(Color.WHITE) - level) DEFAULT_TEXT else Color.WHITE
+    }
+
+    /** Perceived brightness, from 0 for black to 255 for white. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        val DEFAULT_TEXT = Color.parseColor("#474a56")
+    }
 }
